The transformers that unwrap the response envelope lose all type information. A caller that expects an order has to trust that an order arrives, because the compiler checks nothing. When the server answers with success but null data, the envelope itself is delivered in place of the data, so such a caller probably fails with a cast error at run time.

Callers should be able to unwrap with the data type checked at compile time, and never receive anything but that type. This is wanted with the same thread and lifecycle choices as today. Existing calls must keep compiling and behaving exactly as they do.

The three unwrapping transformers, `io_main`, `io_mainWithoutLife` and `noIoMain`, each declare a `<T>` but return a bare `ObservableTransformer`. The type parameter therefore appears nowhere in the result. The order screen writes `RxUtil.<CreateOrderBean>io_main(lifeSubject)`, which reads like a promise, yet the compiler ignores that argument. Composing with a raw transformer also erases the type of the resulting stream, so an observer of any type is accepted.

That would be mere untidiness if the stream always carried the data. It does not. The last line of `unwrap` returns `result` itself when `result.getData()` is null, because RxJava refuses a null item. Take an envelope with status "1", msg "ok" and null data: the observer's next item is the `HttpResult`. If that observer was declared for `CreateOrderBean`, the item is the wrong class, and a ClassCastException is the probable outcome, on a request the server regards as successful.

I can't simply put type arguments on the existing methods. The class comment says the raw return is deliberate, so that callers may name either the data type or the envelope type. Some callers probably rely on getting the envelope when there is no data, for plain actions such as deleting or updating something. Tightening those signatures would break compilation for some and change what arrives for others. So the typed form has to stand beside the raw one, and the raw one has to keep its results.

I add a typed counterpart for each: `io_mainData`, `io_mainWithoutLifeData` and `noIoMainData`, all returning `ObservableTransformer<HttpResult<T>, T>`. The signature now says what goes in and what comes out, and `T` should be inferred from the request, so callers need no explicit type argument. Each composes the same steps as its raw neighbour and differs only in the final unwrap. Providing all three matters, since otherwise an adapter or a caller managing its own threads would have to fall back to the unchecked form.

The real decision is what null data becomes when the envelope can't stand in for it. An error would be wrong: status "1" is success, and a `ServerException` carrying "ok" would put a success down as a failure. Asking every caller for a substitute value burdens those who have none. I choose to emit nothing for that envelope and let the stream run to its normal completion. With the example above, the typed path delivers no item and then completes; with a non-null order, it delivers that order, just as the raw path does.

This has one consequence worth stating in the comment. Stopping at destroy also ends a stream without an item, so completion alone doesn't tell a typed caller that the server succeeded with null data. A screen that must react to such a success should stay with the raw transformers, or use `bindLifeNoMap` and read the envelope. That is acceptable, because the typed form is meant for requests whose point is the data.

The status rule should exist once. Today the comparison with "1" and the throw sit inside the lambda of `unwrap`. I move them to a small `checkStatus` used by both paths, so an envelope with status "0" and msg "sold out" gives a `ServerException` built from "sold out" whichever unwrapping transformer is chosen. The helper declares the exception, which keeps it valid whether that class is checked or not, and both RxJava callbacks allow a throw. In `unwrapData` the check runs in `doOnNext`, ahead of the null filter. The order is important: a failed envelope very likely has null data too, and filtering first would swallow the failure silently.

Items that aren't envelopes still pass unchanged through `unwrap`. The typed path needs no such branch, because its input type only admits `HttpResult`. The class comment also has to change, as its sentence on raw return types would otherwise claim to cover every unwrapping transformer.

Tests can use `noIoMainData`, which adds no thread switch and so needs no Android main looper. They should pin three envelopes: status "1" with data gives exactly that data; status "1" with null data gives no values, no error and a completion; status "0" with null data gives a `ServerException`. A fourth case should confirm that `noIoMain` still hands over the envelope itself for null data.

@@ -13,8 +13,11 @@
  * Transformers for requests: the thread switch (work on io, results on the main thread), the stop
  * at destroy (lifeSubject of BaseActivity/BaseFragment), and the unwrap of the HttpResult
  * envelope: status "1" gives its data, any other status an error carrying msg.
- * The unwrapping ones have a raw return type so that callers may name the data type or the
- * envelope type.
+ * The unwrapping ones come in two forms. The plain ones have a raw return type so that callers
+ * may name the data type or the envelope type; null data gives them the envelope. The ones
+ * ending in Data are typed and only ever give the data type; null data gives no item, just the
+ * completion. A stop at destroy ends the same way, so callers that must react to a success
+ * without data use a plain one or bindLifeNoMap.
  */
 public class RxUtil {
 
@@ -28,14 +31,29 @@
         return upstream -> unwrap(bindLife(threads(upstream), lifeSubject));
     }
 
+    /** Like io_main, but typed: gives the data only, no item when data is null. */
+    public static <T> ObservableTransformer<HttpResult<T>, T> io_mainData(BehaviorSubject<LifeEvent> lifeSubject) {
+        return upstream -> unwrapData(bindLife(threads(upstream), lifeSubject));
+    }
+
     /** Thread switch and unwrap, for callers without a lifecycle (adapters, dialogs). */
     public static <T> ObservableTransformer io_mainWithoutLife() {
         return upstream -> unwrap(threads(upstream));
     }
 
+    /** Like io_mainWithoutLife, but typed: gives the data only, no item when data is null. */
+    public static <T> ObservableTransformer<HttpResult<T>, T> io_mainWithoutLifeData() {
+        return upstream -> unwrapData(threads(upstream));
+    }
+
     /** Stop at destroy and unwrap, on the caller's threads. */
     public static <T> ObservableTransformer noIoMain(BehaviorSubject<LifeEvent> lifeSubject) {
         return upstream -> unwrap(bindLife(upstream, lifeSubject));
+    }
+
+    /** Like noIoMain, but typed: gives the data only, no item when data is null. */
+    public static <T> ObservableTransformer<HttpResult<T>, T> noIoMainData(BehaviorSubject<LifeEvent> lifeSubject) {
+        return upstream -> unwrapData(bindLife(upstream, lifeSubject));
     }
 
     /** Thread switch only: items pass unchanged. */
@@ -66,9 +84,25 @@
             if (!(item instanceof HttpResult))
                 return item;
             HttpResult<?> result = (HttpResult<?>) item;
-            if (!"1".equals(result.getStatus()))
-                throw new ExceptionHandle.ServerException(result.getMsg());
+            checkStatus(result);
             return result.getData() == null ? result : result.getData();
         });
     }
+
+    /**
+     * Typed unwrap: an envelope with status "1" becomes its data, or no item when data is null.
+     * The status is checked first, so that a failure without data is still an error.
+     */
+    private static <T> Observable<T> unwrapData(Observable<HttpResult<T>> upstream) {
+        return upstream
+                .doOnNext(RxUtil::checkStatus)
+                .filter(result -> result.getData() != null)
+                .map(result -> result.getData());
+    }
+
+    /** Passes status "1"; any other status is a ServerException with msg. */
+    private static void checkStatus(HttpResult<?> result) throws ExceptionHandle.ServerException {
+        if (!"1".equals(result.getStatus()))
+            throw new ExceptionHandle.ServerException(result.getMsg());
+    }
 }
